When the fragment sits on the back stack with its view destroyed and the activity then saves its state, the fragment still hands the saved-state Bundle to the MapView it already destroyed. That destroyed map should no longer be touched, so saving state is safe in this case.

Today onDestroyView calls mapView.onDestroy() and then leaves the field pointing at that MapView. onSaveInstanceState guards only against null. Its comment covers just the case where state is saved before onCreateView has run. A fragment's view can be destroyed while the fragment itself lives on. That happens when it is replaced with addToBackStack, and the app does show this fragment in a container through replace. If the activity is then backgrounded, the fragment still receives onSaveInstanceState. At that point mapView is not null, so the MapView's onSaveInstanceState runs on a view whose map has already been torn down. That probably throws, or at best writes meaningless state.

I want the field to mean "the live MapView of the current view", so I clear it right after mapView.onDestroy() in onDestroyView. The existing null check in onSaveInstanceState then covers both cases without any new condition. Its comment has to change so it names the destroyed-view case too. I also extend the onDestroyView comment to say why the field is cleared.

Another option is to keep a separate flag saying the view is destroyed. That duplicates what a null field already says, and it leaves a reference to a dead view that holds onto the map's resources. Another is to snapshot the map state in onDestroyView and replay it later. That would be pointless: onMapReady always moves the camera back to the place from the arguments, so restored camera state would be overwritten anyway.

The other lifecycle forwards still dereference mapView without checks. That is sound, because onStart and onResume never run between onDestroyView and the next onCreateView, and onPause and onStop come before onDestroyView. Take a fragment replaced onto the back stack and then the app sent home. Today the call is onDestroyView, then onSaveInstanceState, then a call into the destroyed MapView. With the field cleared, nothing is forwarded and only the fragment's own state is written. On return, onCreateView inflates a new MapView as before. A test should drive a fragment through view destruction and then state saving, and check that no exception escapes and the arguments survive.

@@ -113,15 +113,19 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // mapView is still null if state is saved before onCreateView has run.
+        // mapView is null if state is saved before onCreateView has run, and again after
+        // onDestroyView while the fragment waits on the back stack; a destroyed MapView must not
+        // be asked for its state.
         if (mapView != null) mapView.onSaveInstanceState(outState);
     }
 
     @Override
     public void onDestroyView() {
         // The MapView is created in each onCreateView, so it is destroyed with the view; a
-        // fragment coming back from the back stack inflates a new one.
+        // fragment coming back from the back stack inflates a new one. The field is cleared so a
+        // later onSaveInstanceState does not reach the destroyed view.
         mapView.onDestroy();
+        mapView = null;
         super.onDestroyView();
     }
 }
